In the risk tests, the one-customer dynamics test checks that another customer's inspection ("别家巡视", record x1) stays out of the page too early. It looks only at the first page. But x1 is seeded after all eleven of the customer's own records, so an unfiltered query could only deliver it with the second page. The check would pass even if the customer filter were ignored.

Foreign-record checks should run after paging and cover every loaded row, not just those on screen. Paging checks should confirm that the extra row is the genuine eleventh record.

The seeded `customerMonitorDynamic` array places c1's own records o1 to o11 first, then x1, which belongs to c2 and has the content "别家巡视", and then d99, the legal proceeding. The lists in these tests page by ten. In `oneCustomersDynamicsPageAndOpenLegalProceeding`, the first await waits for two day groups and the text "巡视1\n". Right after that, before `scrollToEnd(days)`, the test asserts that `shown(detail)` does not contain "别家巡视". At that moment only the first page has been requested.

That ordering defeats the check. Suppose the activity dropped the customer id from its query. The first ten records the server returns would still be o1 to o10, because x1 is the twelfth record in the seed. The first page would look exactly the same, and the assertion would pass. x1 can only arrive once the second page loads, and the test never looks for it again after scrolling. So the one assertion meant to prove "only this customer's dynamics" proves nothing. The data comment says x1 "must never show on c1's page", and the test does not back that up.

Moving the assertion below the scroll is the obvious part. The second part is what to read. `shown(...)` of an activity or fragment view probably reads only what is laid out. After `scrollBy(0, 1000000)` that means the last rows. In the one-customer test that may still cover the end, but it is fragile. Whether x1 would land in its own group or be folded into an earlier day depends on how the adapter groups by date, and a row above the visible window would be skipped. I want a reading of every row the adapter holds.

The file already has `row(list, position)`. It scrolls to a position, idles the main looper and returns the bound item view. Walking that from 0 to `getItemCount() - 1` and joining `shown(...)` of each row gives the text of every loaded row, on screen or not. I put that in a small private helper, `allRows`. It is not static, because `shown` comes from `JobTest` and may be an instance method. `row` is static and can be called either way. I considered simply scrolling back to the top and reading `shown` again. That only moves the blind spot: with three tall day groups, the bottom ones would then be off screen. Binding each position in turn is what `row` exists for, so the helper builds on it instead of inventing another scrolling trick.

The same gap shows up in softer forms elsewhere. Those are sharpenings in the same spirit, not separate bugs. In `commentsPageAndSendOne`, m99 belongs to r2 and is seeded after m11. The check for "别的报告" runs after paging, which is correct, but it reads `shown(comments)`, the screen only. The `== 11` await already catches an extra row, since a leak would make the count 12. Reading all rows makes the assertion say what its comment claims, independent of scroll position. In the dynamics feed test, the search check awaits `!shown(feed.getView()).contains("鑫达物流")`. That is again screen text, while the feed keeps day groups that may sit below. After the await settles, I also assert that no loaded group contains the other customer's name.

Paging has a related weakness. The risk customer list and the comments list await a count of 11 after scrolling. A page-two request that reused the first page's offset and appended a duplicate would stop at 20, not 11, so that failure is covered. A subtler one is not: appending one stale row from page one instead of the real eleventh record would still give 11. Rows keep seed order here. The risk list test already relies on row 0 being r1, and the comments test relies on server record order. So position 10 must be the eleventh seeded record. I assert that `row(rows, 10)` shows "风险客户11" and that `row(list, 10)` in the comments list shows "意见11". Neither string is a substring of any other seeded name in its list, because "风险客户1" and "意见1" are prefixes of those, not the other way round. The checks cannot pass by accident.

In the one-customer test, o11 should join the 2024-05-02 group, which becomes position 1. The existing comment says so, but nothing checks it. The test only checks that the count rises to 3, which d99's group alone would explain. I add an assertion that `row(days, 1)` contains "巡视11". That pins o11 to day two and shows the second page brought both o11 and d99, not only the legal proceeding.

An example makes the difference concrete. Take an activity that ignores `customerId`. Today the first page is o1 to o10, the "别家巡视" check passes, the scroll loads o11, x1 and d99, and the test only asks whether the count is 3. If x1 folds into a date group, the count stays 3 and the test passes, so the bug goes unnoticed. With the new lines, the same run reaches the `allRows(days)` check after paging. The text of the group holding x1 includes "别家巡视", and the assertion fails. If x1 instead opens a fourth group, the `== 3` await already fails. Either way the broken filter is caught. For a correct activity, the first page gives two groups, the second adds o11 to day two and d99 as group three, "别家巡视" is absent everywhere, row 1 contains "巡视11", and the test passes as before.

The risk list behaves the same way. Correct paging yields r1 to r10, then r11, and row 10 reads "风险客户11". A buggy second page that repeated r10 would still reach 11 rows, but row 10 would read "风险客户10", which does not contain "风险客户11". The new assertion fails.

There are side effects to watch. `allRows` and `row` scroll the list, so the steps that follow must not depend on the earlier scroll position. In the one-customer test, the next step calls `row(days, 1)`, which scrolls again. In the risk list test, `row(rows, 0)` comes next. In the comments test, the send flow does not depend on scroll, and the later check already calls `list.scrollToPosition(0)` before reading position 0. In the feed test, the search check is the last step. None of the existing assertions change meaning.

Each `row` call idles the main looper. That could deliver a pending response early, but every place I call it follows an await that has already reached the final count, so there is nothing left in flight. The helper also reads `getItemCount()` on each pass. If the count changed mid-walk, the loop would follow it without running off the end. In practice it is stable at those points.

I keep every existing assertion. The "别家巡视" check moves rather than disappears, because before paging it could not fail, so keeping it there adds nothing. The feed's screen-level await stays as the wait condition. The new `allRows` check on the groups comes after it, not in its place. Nothing else changes: the progress and chart tests are untouched, and the seed data stays byte for byte the same, because the server state may rest on it. I only update the comment above the seed string. It now explains that x1 and m99 sit after the owning records, so an unfiltered query would deliver them only with the second page, which is why the tests look for them after paging.

What the tests now pin down: a customer's dynamics page never shows another customer's record, and that is checked at the first point where such a record could actually arrive. Search results exclude the other customer across every loaded group. The row that paging adds is the genuine next record, not a repeat. That last point holds for both the risk customer list and the comment list.

@@ -85,9 +85,11 @@
             // Eleven comments belong to report r1.
             messages.append(",{\"id\":\"m").append(i).append("\",\"reportId\":\"r1\",\"messagerName\":\"李四\",\"content\":\"意见").append(i).append("\"}");
         }
-        // x1 belongs to c2 and must never show on c1's page, and d99 is a legal proceeding dated
-        // 2024-04-30 that comes only after paging. m99 and progress p2 belong to r2, so pages for
-        // r1 must leave them out.
+        // x1 belongs to c2 and must never show on c1's page. It sits after o11, so a query that
+        // ignored the customer would only deliver it with the second page, which is why the test
+        // looks for it after paging. d99 is a legal proceeding dated 2024-04-30 that comes only
+        // after paging. m99 and progress p2 belong to r2, so pages for r1 must leave them out;
+        // m99 likewise sits after m11 and could only arrive with the second page.
         return "{\"bankCustomerType\":[{\"id\":\"t20\",\"name\":\"已拜访\",\"type\":\"20\"}],\"riskCustomer\":[" + risk.substring(1) + "],\"customerDynamic\":[" + dynamics.substring(1)
                 + "],\"customerMonitorDynamic\":[" + own.substring(1) + ",{\"id\":\"x1\",\"monitorType\":\"inspection\",\"monitorDate\":\"2024-05-01\",\"bankCustomer\":{\"id\":\"c2\"},\"monitorTarget\":{\"content\":\"别家巡视\"}},{\"id\":\"d99\",\"monitorType\":\"legalProceedings\",\"monitorDate\":\"2024-04-30\","
                 + "\"bankCustomer\":{\"id\":\"c1\",\"name\":\"华丰五金\"},\"monitorTarget\":{\"caseNo\":\"(2024)民初12号\",\"publishDate\":\"2024-04-30\"}}]"
@@ -113,6 +115,17 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String allRows(RecyclerView list) {
+        // shown() reads only what is laid out, so a record that arrives with a later page and
+        // lands off screen would slip past a check on the screen alone. Binding each position in
+        // turn reads every row the adapter holds.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            text.append(shown(row(list, i))).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -165,6 +178,9 @@
 
         ((EditText) feed.getView().findViewById(R.id.et_search)).setText("华丰");
         await(() -> !shown(feed.getView()).contains("鑫达物流") && shown(feed.getView()).contains("华丰五金"));
+        // The await reads the screen only; every loaded group must also be free of the other
+        // customer.
+        assertFalse(allRows(groups).contains("鑫达物流"));
     }
 
     @Test
@@ -180,9 +196,13 @@
         // screen.
         await(() -> days.getAdapter().getItemCount() == 2 && shown(detail).contains("巡视1\n"));
         assertTrue(shown(detail).contains("华丰五金"));
-        assertFalse(shown(detail).contains("别家巡视"));
         scrollToEnd(days);
         await(() -> days.getAdapter().getItemCount() == 3);
+        // x1 is seeded after o11, so it could only come with the second page. Checking for it
+        // before paging, or only on screen, would pass even if the customer filter were ignored.
+        assertFalse(allRows(days).contains("别家巡视"));
+        // o11 lands in the second day's group rather than opening a group of its own.
+        assertTrue(shown(row(days, 1)).contains("巡视11"));
         View legal = row(days, 2);
         assertTrue(shown(legal).contains("法律诉讼"));
         click(((RecyclerView) legal.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item));
@@ -199,6 +219,8 @@
         assertTrue(shown(list.getView()).contains("11"));
         scrollToEnd(rows);
         await(() -> rows.getAdapter().getItemCount() == 11);
+        // The eleventh row must be r11 from the second page, not a first page row loaded twice.
+        assertTrue(shown(row(rows, 10)).contains("风险客户11"));
 
         View first = row(rows, 0);
         Activity host = list.getActivity();
@@ -233,8 +255,11 @@
         await(() -> list.getAdapter().getItemCount() == 10);
         scrollToEnd(list);
         await(() -> list.getAdapter().getItemCount() == 11);
-        // m99 belongs to r2, so it never appears among r1's comments.
-        assertFalse(shown(comments).contains("别的报告"));
+        // The eleventh row is m11 from the second page, not a repeat of a first page row.
+        assertTrue(shown(row(list, 10)).contains("意见11"));
+        // m99 belongs to r2, so it never appears among r1's comments. It is seeded after m11 and
+        // could only arrive with the second page, so every loaded row is read, not just the screen.
+        assertFalse(allRows(list).contains("别的报告"));
 
         EditText input = comments.findViewById(R.id.et_send_msg);
         // Whitespace-only input counts as empty and is refused with a toast, without sending.
